The date picker's text label always claims the full available width, so it cannot share a row with other content. Let callers choose, when constructing the label content, what fraction of the width its box takes. Existing callers must keep the full-width label.

In the label branch the modifier comes from SizeModifiers.fillMaxWidth(emptyModifier, 1.0F). The fraction is a literal, and the label constructor takes only the text, the TimeSeriesMetrics and two booleans, so nothing a caller passes can reach it. Whoever wants the label to take half a row has no way to say so, although the sizing call already accepts a fraction.

I carry the fraction as one more public final field, set through a longer label constructor. The four-argument constructor stays and delegates with 1.0F, so today's call sites compile and get the same box. Reusing one of the shared fields is no good: the text, the metrics and both flags are all taken in this variant. Accepting a whole Modifier would be more flexible, but it would also let a caller drop the width rule altogether, which is more than this need calls for.

With 360 units of width available, the label asks for 360 today whatever the caller does. Afterwards the four-argument form still passes 1.0F and asks for 360, while a fraction of 0.5F asks for 180. The alignment remains MessageDatabaseHelper.center, so the text should sit in the middle of the narrower box.

The arrow variant has no use for the value, but the field is final, so its constructor has to assign it too; 1.0F is a harmless choice there and the field's comment says it is ignored. I pass the fraction on unchecked and document the expected range of 0.0 to 1.0; how fillMaxWidth treats values outside it still has to be checked. The class comment calls the box full-width and speaks of two constructors, and both statements need correcting. A test should pin down that the short constructor yields a fraction of 1.0F, and that a label built with 0.5F measures at half the offered width.

@@ -1,10 +1,10 @@
 /*
  * Supplies the composable content for two pieces of a date picker, chosen by variant. Variant 0
  * lays out a row holding previous-month and next-month arrow icons with their callbacks. Variant 1
- * lays out a full-width, centered box with a clickable text label. Both follow the same node
+ * lays out a centered box, full-width by default, with a clickable text label. Both follow the same node
  * protocol on UiComposerImpl: check the changed bits, start or reuse a layout node, set its
  * measure policy, composition locals, key hash and modifier, emit the children, then end the node.
- * The two constructors fill the shared fields with different types, so each branch casts them back
+ * The constructors fill the shared fields with different types, so each branch casts them back
  * to what its own constructor stored.
  */
 package unnamed;
@@ -39,6 +39,11 @@
      * previousEnabled holds.
      */
     public final boolean nextEnabled;
+    /**
+     * Variant 0: not used, always 1.0. Variant 1: the fraction of the available width the box
+     * takes, from 0.0 to 1.0.
+     */
+    public final float widthFraction;
 
     /**
      * Argument order is previousEnabled, previous action, nextEnabled, next action, which differs
@@ -46,6 +51,7 @@
      */
     public DatePickerNavigationContent(boolean z5, Producer bVar, boolean z6, Producer bVar2) {
         this.variant = 0;
+        this.widthFraction = 1.0F;
         this.secondary = bVar;
         this.previousEnabled = z5;
         this.primary = bVar2;
@@ -53,7 +59,15 @@
     }
 
     public DatePickerNavigationContent(String str, TimeSeriesMetrics timeSeriesMetrics, boolean z5, boolean z6) {
+        this(str, timeSeriesMetrics, z5, z6, 1.0F);
+    }
+
+    /**
+     * Same label content, with the box limited to widthFraction of the available width.
+     */
+    public DatePickerNavigationContent(String str, TimeSeriesMetrics timeSeriesMetrics, boolean z5, boolean z6, float widthFraction) {
         this.variant = 1;
+        this.widthFraction = widthFraction;
         this.secondary = str;
         this.primary = timeSeriesMetrics;
         this.previousEnabled = z5;
@@ -173,7 +187,7 @@
                     UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
                     if (composerImpl2.shouldExecute(flags2, changed2)) {
                         // A fraction of 1.0 makes the box take the full available width.
-                        Modifier f = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
+                        Modifier f = SizeModifiers.fillMaxWidth(emptyModifier, this.widthFraction);
                         AlignmentBias alignment = MessageDatabaseHelper.center;
                         String str = (String) secondary;
                         TimeSeriesMetrics timeSeriesMetrics = (TimeSeriesMetrics) primary;
